When a stored contact's phones or emails cannot be parsed, the backup mapper throws a bare index or enum error that does not say which contact, list or entry is at fault. A value that clashes with the "##" or ";;" separators is also written without any sign, and it can come back wrong or fail much later. Please have the mapper log a warning in both directions, naming the contact's bookId, the list and the entry position. Phone numbers and addresses must stay out of these warnings. The stored format, parsed results and thrown exceptions must not change.

The mapper flattens each phone to number, "##" and type name, joins the entries with ";;", and does the same for emails. On the way back, parsePhones and parseEmails split on the same two separators, take the first part as the value and pass it[1] to valueOf. Nothing in either direction reports a problem. If an entry has no "##", it[1] fails with an index error, and if the type name is unknown, valueOf throws an IllegalArgumentException. Neither exception mentions the contact, because parsePhones and parseEmails receive only the string.

That matters because the backup command maps a whole list of database rows through toContact, so one bad row aborts the whole conversion. Whoever investigates then has a stack trace pointing at a line in the mapper, with no bookId to look up. The write side is worse in one respect: phonesToString and emailsToString accept any value, so the moment when the bad string is created passes unnoticed.

There is also a case where nothing fails at all. Suppose HOME and WORK are constants of Contact.PhoneType and a number is the text 1##HOME with type WORK. The stored entry is 1##HOME##WORK, which splits into three parts. The present code reads number 1 with type HOME and ignores the third part. With the new code the result is the same, but writing logs that entry 0 clashes with a separator, and reading logs that it has 3 parts instead of 2.

The check on writing needs some care, because looking for "##" in the value alone is not enough. A service code such as *100# contains no "##", yet with type HOME it becomes *100###HOME. Splitting takes the first match, so the parts are *100 and #HOME, and valueOf rejects #HOME. I therefore check the complete entry: if the first and last index of "##" differ, the entry is ambiguous. For this entry the indexes are 4 and 5, so it is caught, whereas an ordinary 111##HOME has the single index 3 and stays quiet. A ";;" anywhere in the entry is also a clash, since the type name should never contain one.

Today, reading *100###HOME for contact 7 gives only the enum error about #HOME. With the change, the same IllegalArgumentException still reaches the caller, but a warning comes first saying that entry 0 in phones of contact 7 was rejected, probably for an unknown type name. I write "probably" in that message because the catch also covers the Contact.Phone or Contact.Email constructor, which might do its own checking.

Escaping the separators would remove the ambiguity at its root, but it would change what is stored, and existing backups rely on the present format. Skipping bad entries would let the rest of a list load, but it would silently drop data and change what callers get. Replacing the exceptions with more descriptive ones is tempting too, yet a caller may depend on their types. Logging and rethrowing the same exception object adds the missing context without touching any of this. For an entry with no "##", the part count is logged before it[1] is evaluated, so the index error needs no catch of its own.

The warnings must not contain the number or the address, since those are personal data and a log may travel further than the database does. The bookId, the list name and the zero-based entry position are enough to find the row. For the same reason I do not copy the enum exception's message into the log, because a fragment of a broken value can end up in the type name position. I use java.util.logging, which comes with the platform and needs only an import.

To carry the context, the four private functions take a source string such as "phones of contact 7", built in toDbDto and toContact where the bookId is at hand. Phones and emails follow identical rules, so the joining check and the splitting check each live in one shared private helper, while the lists keep their own constructors and enum types. The early return for an empty string stays in front of the split, so a contact without phones or emails logs nothing. The public signatures are untouched, so the backup command compiles as before.

A test should attach a handler to the mapper's logger and pin down several cases. Ordinary contacts must round-trip without a warning. Writing *100# must log one warning with the bookId and position, and must still produce the same string. Reading an entry without "##" must log its part count and still throw the index error. An entry such as 1##2##HOME should produce two warnings on reading, one for its three parts and one for the rejected type name 2. Every case should also assert that the value itself is absent from the messages.

@@ -8,8 +8,11 @@
 
 import ru.pelraro.data.entities.SystemContactDbDto
 import ru.pelraro.systemaddressbook.model.Contact
+import java.util.logging.Logger
 
 object DomainAndDatabaseContactMapper {
+    private val logger = Logger.getLogger(DomainAndDatabaseContactMapper::class.java.name)
+
     fun toDbDto(contact: Contact): SystemContactDbDto {
         return SystemContactDbDto(
                 bookId = contact.bookId,
@@ -24,16 +27,27 @@
                 department = contact.organization.department,
                 jobTitle = contact.organization.jobTitle,
                 comment = contact.comment,
-                phones = phonesToString(contact.phones),
-                emails = emailsToString(contact.emails)
+                phones = phonesToString(contact.phones, "phones of contact ${contact.bookId}"),
+                emails = emailsToString(contact.emails, "emails of contact ${contact.bookId}")
         )
     }
 
     // Entries are stored as "value##TYPE" and joined with ";;"
-    private fun phonesToString(list: List<Contact.Phone>) =
-            list.joinToString(separator = ";;", transform = { "${it.number}##${it.type.name}" })
-    private fun emailsToString(list: List<Contact.Email>) =
-            list.joinToString(separator = ";;", transform = { "${it.address}##${it.type.name}" })
+    private fun phonesToString(list: List<Contact.Phone>, source: String) =
+            joinEntries(list.map { "${it.number}##${it.type.name}" }, source)
+    private fun emailsToString(list: List<Contact.Email>, source: String) =
+            joinEntries(list.map { "${it.address}##${it.type.name}" }, source)
+
+    // The whole entry is checked, because a value that ends in "#" also shifts the "##" separator.
+    // Values are personal data, so only the source and the position are logged.
+    private fun joinEntries(entries: List<String>, source: String): String {
+        entries.forEachIndexed { index, entry ->
+            if (";;" in entry || entry.indexOf("##") != entry.lastIndexOf("##")) {
+                logger.warning("Entry $index in $source clashes with a separator and will not be read back correctly")
+            }
+        }
+        return entries.joinToString(separator = ";;")
+    }
 
     /**
      * The parsed lists are copied into ArrayList, so the Contact receives its own new list
@@ -47,8 +61,8 @@
                 Contact.Organization(systemContactDbDto.company, systemContactDbDto.department, systemContactDbDto.jobTitle),
                 systemContactDbDto.nickname,
                 systemContactDbDto.comment,
-                ArrayList(parsePhones(systemContactDbDto.phones)),
-                ArrayList(parseEmails(systemContactDbDto.emails))
+                ArrayList(parsePhones(systemContactDbDto.phones, "phones of contact ${systemContactDbDto.bookId}")),
+                ArrayList(parseEmails(systemContactDbDto.emails, "emails of contact ${systemContactDbDto.bookId}"))
         )
     }
 
@@ -58,26 +72,35 @@
      * split on "##" into a number and a type name. Contact.PhoneType.valueOf throws if the name is
      * not a constant of that enum, and a piece without "##" throws on it[1].
      */
-    private fun parsePhones(s: String): List<Contact.Phone> {
+    private fun parsePhones(s: String, source: String): List<Contact.Phone> {
         if (s.isEmpty()) return emptyList()
 
-        val toList = s.split(";;").map { it ->
-            it.split("##").let { Contact.Phone(it.first(), Contact.PhoneType.valueOf(it[1])) }
-        }
-        return toList
+        return parseEntries(s, source) { Contact.Phone(it.first(), Contact.PhoneType.valueOf(it[1])) }
     }
 
 
     /**
      * This follows the same rules as parsePhones, but for email addresses and Contact.EmailType.
      */
-    private fun parseEmails(s: String): List<Contact.Email> {
+    private fun parseEmails(s: String, source: String): List<Contact.Email> {
         if (s.isEmpty()) return emptyList()
 
-        val toList = s.split(";;").map { it ->
-            it.split("##").let { Contact.Email(it.first(), Contact.EmailType.valueOf(it[1])) }
-        }
-        return toList
+        return parseEntries(s, source) { Contact.Email(it.first(), Contact.EmailType.valueOf(it[1])) }
     }
 
+    // Malformed entries are only logged here; results and exceptions stay those of parse
+    private fun <T> parseEntries(s: String, source: String, parse: (List<String>) -> T): List<T> =
+            s.split(";;").mapIndexed { index, entry ->
+                val parts = entry.split("##")
+                if (parts.size != 2) {
+                    logger.warning("Entry $index in $source has ${parts.size} parts instead of 2")
+                }
+                try {
+                    parse(parts)
+                } catch (e: IllegalArgumentException) {
+                    logger.warning("Entry $index in $source was rejected, probably for an unknown type name")
+                    throw e
+                }
+            }
+
 }
